When something goes wrong in the text-recognition tests, the failures say almost nothing. If the launcher screen is not found, the test dies with a NullPointerException at its first use. If nothing was copied, the clipboard read does the same. A missing test picture leads to confusing failures far from the cause, and a recognition that never answers only reports "no result". The permission loop fails with a bare boolean mismatch. Each of these failures should name what was expected and what was found, so that a red test points at the cause.

These tests lean on several helpers that assume the happy path and fail badly when it does not hold. open() returns whatever find() gives back, and find() is documented to return null when no launcher fragment exists. Every test but one then dereferences the result at once, through screen.imageCapture, screen.viewFinder or screen.regionView. If the module opened the wrong screen or nested the launcher somewhere unexpected, the report is a NullPointerException in the test body. It does not say that the launcher was never found. I want open() to assert non-null with a message naming the module and the missing fragment type.

The test aDeniedCameraIsAskedAgainOnlyUntilItIsDeniedForGood calls open(false) and ignores the result. With the assertion inside open(), that test now also fails clearly if the screen is absent. That is stricter, not looser, and it matches what the test silently relies on anyway.

boxOverPictureRows casts the view finder's first child to ImageView and maps picture rows through its image matrix. A different child type gives a ClassCastException with no hint of which child it was. The subtler case is a frame with no drawable. That happens when the IMAGE property is not set, which is the case in handlesResizeDown and in any new test that forgets it. The matrix then probably does not describe any picture, and the box is set from rows mapped as if nothing were scaled. The recognition then reads the wrong region, and the failure shows up as wrong text much later. I am checking the child type with a message that prints the child, and checking that the frame holds a drawable. That second message points at IMAGE, because an unset property is the likeliest cause.

recognise() polls up to 600 rounds of idle plus a 100 ms sleep, then throws AssertionError("no result"). That message does not say what was awaited or how long the test waited. I am spelling out that neither a result dialog nor a toast appeared within 600 polls after tapping 开始识别. The message also states how many dialogs had been shown before the tap, which is the baseline the loop compares against. I considered printing the count after the loop too. Since the loop only falls through when the count has not risen above the baseline, that number adds little, so the baseline and the poll limit are enough.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). Any of three things can be missing. There may be no primary clip because 复制全部 did nothing. The clip may have no items. The first item may carry no text, for example a URI or intent clip. Each case currently surfaces as a NullPointerException or an IndexOutOfBoundsException inside the helper. I am splitting the chain and asserting each step with its own message. That needs ClipData imported, since the clip is held in a local. The return value is unchanged for a real text clip. The blank-paper test still expects the empty string, and a copied empty text is non-null, so that case passes through the new checks the same way as before.

picture() resolves a relative path against the working directory. If the tests run from the repository root rather than the module directory, the absolute path points nowhere. The lens then probably sees nothing, and the tests fail in ways that look like recognition bugs. blankPaper deliberately uses picture() + ".missing" to provoke the failure toast. An accidentally missing file makes the other tests behave like that one without anyone meaning it. I am asserting that the file exists and is a regular file, and the message gives the absolute path and the likely reason.

The ".missing" case still works after the check. picture() checks the real file, and only afterwards does the test append the suffix, so the deliberate failure path is untouched.

In the denial loop, getLastRequestedPermission() can return null if the module never asked, for example before the first denial on the "may ask again" round. Two lines later the loop then dies on request.requestedPermissions with a NullPointerException. I am asserting the request is present, and the message says which round it was, before the first or before the second denial. I spell the round out rather than building the text from an empty-string fragment.

The final assertEquals(mayAskAgain, request != ...) compares two booleans with no message. A failure reads "expected:<true> but was:<false>" and leaves the reader to work out what true meant on which round. I am supplying a message chosen by round. On the first round it says a denial with a rationale allowed should lead to a new camera request. On the second it says a denial with no rationale allowed should not lead to another one. With the message, the call resolves to the message-taking overload with boxed booleans, so the comparison itself is identical.

I deliberately keep all of these as JUnit assertions, not thrown IllegalStateExceptions or similar. The file already uses assertNotNull, assertTrue and assertEquals throughout, and an assertion failure is reported as a test failure rather than an error. That is what a broken precondition of the module under test should look like.

Some things stay exactly as they are. The assertions on imageCapture, on the 480×640 bitmap, and on the 200-pixel minimum, the right edge and the 30-pixel move are untouched. So are the clipboard texts "文字提取" and "Hello World", the toast texts, and the 600-round poll. No check is removed or weakened. Each new check sits where a helper or a test used to assume its input, and every existing test on its happy path passes through them unchanged.

Two examples. Suppose 复制全部 does nothing. Today clipboard() calls getItemAt(0) on a null clip and throws a NullPointerException. Afterwards it fails with "nothing has been copied to the clipboard". Now suppose the suite runs from a directory where src/test/resources/textrec_two_lines.png does not resolve. Today recognisingTheBoxedLine probably times out with "no result" or asserts on wrong text. Afterwards picture() fails first with "test picture not found at" plus the absolute path it tried.

@@ -9,6 +9,7 @@
 package org.ixrotor.dike.app.ixralor;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -82,7 +83,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         activity = UiFinder.openModule("文字提取");
-        return find(activity.getSupportFragmentManager());
+        TextRecognitionLauncherFragment screen = find(activity.getSupportFragmentManager());
+        // Failing here names the missing screen, instead of a NullPointerException at the test's
+        // first use of it.
+        assertNotNull("opening 文字提取 left no TextRecognitionLauncherFragment in any fragment manager", screen);
+        return screen;
     }
 
     /**
@@ -106,7 +111,14 @@
     static void boxOverPictureRows(TextRecognitionLauncherFragment screen, int top, int bottom) {
         // The view finder's first child is the ImageView holding the lens picture; its image
         // matrix maps bitmap pixels to view pixels.
-        ImageView frame = (ImageView) screen.viewFinder.getChildAt(0);
+        View child = screen.viewFinder.getChildAt(0);
+        // A wrong child would otherwise surface as a bare ClassCastException, and a frame with no
+        // picture as a box mapped without any picture to map it onto.
+        assertTrue("the view finder's first child should be the ImageView of the lens picture, but is " + child,
+                child instanceof ImageView);
+        ImageView frame = (ImageView) child;
+        assertNotNull("the preview shows no lens picture, so picture rows cannot be mapped; is " + IMAGE + " set?",
+                frame.getDrawable());
         // 480 is the picture width (asserted as the bitmap width below), so the rectangle spans
         // whole picture rows.
         RectF rows = new RectF(0, top, 480, bottom);
@@ -135,13 +147,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no result");
+        // Says what was awaited and from which baseline, since a bare timeout does not tell what
+        // the test was waiting for.
+        throw new AssertionError("neither a result dialog nor a toast appeared within 600 polls (about a minute) after tapping 开始识别; "
+                + shown + " dialog(s) had been shown before the tap");
     }
 
     static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item of the primary clip, failing with a message for each
+        // way the copy may have gone wrong.
+        ClipData clip = manager.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds a clip with no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -156,8 +177,12 @@
     }
 
     static String picture() {
-        // A relative path, resolved against the test's working directory.
-        return new File("src/test/resources/textrec_two_lines.png").getAbsolutePath();
+        // A relative path, resolved against the test's working directory; a wrong directory is
+        // reported here rather than as a lens that sees nothing.
+        File file = new File("src/test/resources/textrec_two_lines.png");
+        assertTrue("test picture not found at " + file.getAbsolutePath()
+                + "; the tests must run from the module directory", file.isFile());
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -269,6 +294,8 @@
         // with none, must not.
         for (boolean mayAskAgain : new boolean[]{true, false}) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no camera request to answer "
+                    + (mayAskAgain ? "before the first denial" : "before the second denial"), request);
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
             int[] denied = new int[request.requestedPermissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -276,7 +303,10 @@
             UiFinder.idle();
             // The request objects are compared by identity: a new object means the module asked
             // again.
-            assertEquals(mayAskAgain, request != shadowOf(activity).getLastRequestedPermission());
+            assertEquals(mayAskAgain
+                            ? "a denial with a rationale allowed should lead to a new camera request"
+                            : "a denial with no rationale allowed should not lead to another camera request",
+                    mayAskAgain, request != shadowOf(activity).getLastRequestedPermission());
         }
     }
 }
